The lifecycle test checks that leaving during the tutorial's last step reloads the game, and that back answers the quit prompt. It never checks two cases that matter. One is leaving the app while the quit prompt is open. Since leaving resets the game, that prompt should be gone once the yard is back. The other is whether the prompt can be asked again after it was answered no. A prompt stuck open or never reopening would break quitting, and no test would notice. Both cases should be covered, and the tests should share one way of reading whether a dialog is open.

The existing test plays the tutorial through with playTutorial, leaves with host.away(60), and expects the output to start with "away: 60 min\nphase: 2\n". It then runs 300 frames and expects "phase: 3\nadvice: #18", and clears the advice with two taps. After that it presses back once and expects the "dialogOpen" field to be true and "yes/no: " in the output. It presses back a second time and expects the prompt closed with phase still 3, then opens and closes the menu. So it covers one trip through the quit prompt, and it only ever leaves the app from the goods placement.

That leaves two gaps. First, nothing checks that answering no leaves the yard in a state where back asks again. A flag that stays set after the prompt closes would pass today's checks: dialogOpen reads false and phase reads 3, yet the next back could do nothing or quit at once. Second, the class javadoc says leaving resets the game. The one place where a reset is easy to get wrong is a modal prompt, and that case is never exercised. If the prompt's open state outlived the trip through loading, the player would come back to a yard covered by a stale quit question, or to a yard whose back key is swallowed.

For the first gap I extend the existing test rather than writing a new one, because it already stands in the yard with the prompt just closed. I clear the output and press back a third time. I expect dialogOpen true and "yes/no: " shown again. A fourth back must close it, with phase still 3. The menu steps that follow then start from the same closed-prompt yard as before, so their asserts on state 10, then state 2 and phase 3, keep their meaning. Every existing check stays as it is.

For the second gap I write a new test instead of folding it into the first. The first test's later steps depend on being in the yard with no prompt, and a second away in the middle would make its failures harder to read. The new test reaches the yard the same way the info page test does: playTutorial, away(60), 300 frames, two taps at (320, 500). I assert phase 3 and then open the prompt with back. Then I clear the output, call away(60), and expect phase 2 straight away. The away line and the resumed frame's "phase: 2" line should still lead the output, exactly as in the first test. After 300 frames I expect "phase: 3" in the output, phase 3 in the field, and dialogOpen false.

I deliberately do not assert "advice: #18" after the second return. Whether a cat visit and its advice appear again depends on the game's timing, and that is not what this test is about. For the same reason I do not tap or press back afterwards, because an advice screen might sit in front. Checking only the phase and the prompt flag keeps the test about the reset. As an example under the new test: before leaving, dialogOpen is true and phase is 3. Right after away(60), phase is 2. After 300 frames, phase is 3 and dialogOpen is false. If the prompt survived the reset, that last value would be true and the test would fail with the phase still reading 3.

Both tests now read the dialog flag several times, and the expression Boolean.TRUE.equals(host.field("dialogOpen")) is long. It also encodes a small decision: a null or missing value counts as closed. I put it in one static helper, dialogOpen(GameHost), next to playTutorial. It is package-private, like playTutorial, so sibling tests that already reach into this class can use it too. The existing asserts switch to the helper with identical meaning: the assertTrue still demands both the open flag and the "yes/no: " text, and the assertFalse still demands the flag not be true.

The header comment and the class javadoc describe what the file checks, so I update both. The header now also covers the prompt being asked again after a no, and leaving with the prompt open. The javadoc now mentions that the reset also drops an open prompt. The comment inside the test about the second back stays true; I add a comment for the third and fourth presses.

Callers keep working unchanged. playTutorial keeps its signature and its steps, so the info page test and the save/load test get the same game at the same point. The helper is new and nothing else depends on it yet. The new test needs no imports beyond those already present: ByteArrayOutputStream, PrintStream, and the three assert methods.

@@ -1,8 +1,9 @@
 /*
  * Checks that leaving from the tutorial's last step brings the game back through loading (phase 2)
- * to the yard (phase 3). It also checks that the back key answers the quit prompt and closes the
- * menu. playTutorial, shared with the other tests, plays the tutorial through by presses and taps
- * from the yard's first advice.
+ * to the yard (phase 3). It also checks that the back key answers the quit prompt, that the prompt
+ * can be asked again after a no, and that back closes the menu. Leaving with the quit prompt open
+ * must not bring the prompt back with the reloaded yard. playTutorial, shared with the other tests,
+ * plays the tutorial through by presses and taps from the yard's first advice.
  */
 package jp.co.cymevan.nekoatsume;
 
@@ -18,8 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Leaving the app resets the game and coming back reloads it through the loading phase; the
- * back key acts as the game's back.
+ * Leaving the app resets the game, an open prompt included, and coming back reloads it through
+ * the loading phase; the back key acts as the game's back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
@@ -45,10 +46,19 @@
 		// Back in the yard asks whether to quit; back answers the prompt as no.
 		shown.reset();
 		host.back().frames(10);
-		assertTrue(shown.toString("UTF-8"), Boolean.TRUE.equals(host.field("dialogOpen")) && shown.toString("UTF-8").contains("yes/no: "));
+		assertTrue(shown.toString("UTF-8"), dialogOpen(host) && shown.toString("UTF-8").contains("yes/no: "));
 		host.back().frames(10);
 		// The second back closes the prompt without quitting, so the phase stays the yard.
-		assertFalse(Boolean.TRUE.equals(host.field("dialogOpen")));
+		assertFalse(dialogOpen(host));
+		assertEquals(3, host.field("phase"));
+
+		// Answering no leaves the yard able to ask again: a third back opens the prompt anew, and a
+		// fourth closes it, still without quitting.
+		shown.reset();
+		host.back().frames(10);
+		assertTrue(shown.toString("UTF-8"), dialogOpen(host) && shown.toString("UTF-8").contains("yes/no: "));
+		host.back().frames(10);
+		assertFalse(dialogOpen(host));
 		assertEquals(3, host.field("phase"));
 
 		// Back closes the menu.
@@ -58,6 +68,28 @@
 		// The menu's state 10 goes back to state 2 while the phase stays the yard.
 		assertEquals(2, host.field("state"));
 		assertEquals(3, host.field("phase"));
+	}
+
+	@Test
+	public void leavingWithTheQuitPromptOpenDropsThePrompt() throws Exception {
+		ByteArrayOutputStream shown = new ByteArrayOutputStream();
+		GameHost host = playTutorial(new GameHost(new PrintStream(shown, true, "UTF-8")).newGame());
+		host.away(60).frames(300).tap(320, 500).frames(30).tap(320, 500).frames(30);
+		assertEquals(3, host.field("phase"));
+
+		// The quit prompt is open when the app is left.
+		host.back().frames(10);
+		assertTrue(dialogOpen(host));
+
+		// Leaving resets the game, so the yard comes back through loading without the prompt.
+		shown.reset();
+		host.away(60);
+		assertEquals(2, host.field("phase"));
+		host.frames(300);
+		String text = shown.toString("UTF-8");
+		assertTrue(text, text.startsWith("away: 60 min\nphase: 2\n") && text.contains("phase: 3\n"));
+		assertEquals(3, host.field("phase"));
+		assertFalse(dialogOpen(host));
 	}
 
 	/** From the yard's first advice through the tutorial: a cardboard box bought, it and the food set out. */
@@ -74,4 +106,9 @@
 		host.tap(20, 425).frames(60).press(14, 0).frames(5).press(14, 0).frames(60);
 		return host.tap(320, 500).frames(30).press(15, -1).frames(60);
 	}
+
+	/** Whether a dialog of the game, such as the quit prompt, is open now. */
+	static boolean dialogOpen(GameHost host) {
+		return Boolean.TRUE.equals(host.field("dialogOpen"));
+	}
 }
